The list-picking screen for copying an item saves whatever the fragment has selected, even when nothing is selected. In that case it calls the item service with no lists and closes as if the copy worked. Nothing stops a second press of save while a copy is still running, so the same item can be copied into the same lists twice. After a successful copy the screen closes without saying what happened.

The save flow should:
- refuse an empty selection with a short message and keep the screen open;
- accept only one save at a time, and allow a retry after a failure;
- confirm how many lists received the item.

Today the save button's click listener does three things. It reads the "item" extra from the intent, looks up the fragment under R.id.listFragment, and passes the fragment's selected ids to copyItem if the fragment is a SelectableFragment. copyItem hands a Callable to activityHelper.startTaskWithProgressBar. Inside that Callable it turns the HashSet into an Integer array, calls itemService.copyItemToMyLists with the current user, the item and that array, and then calls finish.

The first gap is stated in the code's own comment: the array is sized to the set, so an empty selection passes an empty array. With nothing ticked, the service receives an empty list of ids, and the activity then finishes. The user presses save, the screen goes away, and the item is in no new list. Nothing tells them why. A copy into zero lists is almost certainly not what anyone means, so save should be refused there and the screen kept open.

The second gap is repeated saves. The listener has no notion of a copy already in flight. The progress bar is shown by the helper, but it probably does not block the button underneath. A quick double tap with lists 3 and 7 selected would start two tasks, each calling copyItemToMyLists with the same item and ids {3, 7}. Depending on the service, that probably creates duplicate entries in both lists. I want the button disabled from the moment a copy starts. I also want a flag in the activity so a click that is already queued is ignored as well. Both are touched only on the UI thread.

The third issue is where finish runs. It is called from inside the Callable. If the helper runs that Callable off the main thread, which the progress bar suggests but which still has to be checked, finish is being called from a worker thread. I will post finish through runOnUiThread. If the Callable happens to run on the UI thread, runOnUiThread simply runs the Runnable at once, so either way the behaviour is correct. The success message goes in the same Runnable. It is a short Toast that says how many lists got the item, "Item copied to 1 list" or "Item copied to N lists". It is shown before finish, with the activity as context, which is fine for a toast.

Failure handling is a question of who owns the exception. The helper already receives whatever call throws, and probably reports it. I do not want to swallow that. So the service call goes in a try block. The catch posts a Runnable that clears the in-progress state and re-enables the button, then rethrows the same exception. The existing comment says a failed copy leaves the screen open. That stays true, and now the user can press save again instead of facing a dead button. finish is still reached only when copyItemToMyLists returns normally.

I also move the conversion of the set to an array out of the Callable and into copyItem itself, before the task starts. Today the HashSet is captured and only read later, possibly on another thread. If getSelectedIds hands back the fragment's live set, which is probably the case, ticking a list while the copy runs could change what gets copied, or race with the iteration. Taking the snapshot on the UI thread at the moment of the click removes that. The id order still follows HashSet iteration, and the comment keeps saying so.

For the empty case I check both null and isEmpty on the returned set. Null is not handled today: it would throw from toArray inside the task, which is just a worse version of the empty selection. The check sits next to the existing instanceof branch. The empty set and null then show "Select at least one list" as a short toast and return without calling copyItem. The branch where the fragment is not a SelectableFragment keeps doing nothing, exactly as its comment says.

I considered keeping the button enabled and relying on the flag alone. But a visibly disabled button tells the user something is happening, and the flag covers the gap between a tap and the button state catching up. One small private method sets both the field and saveButton.setEnabled, so the two never disagree. It is called with true when copyItem starts and with false only on failure. On success the activity finishes, so there is nothing to re-enable.

The messages are plain string literals rather than new R.string entries. Adding resources would reach beyond this screen. They can be moved into strings.xml later without any change in behaviour. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

Nothing changes for the caller that starts this activity. It still builds an Intent to AddItemToListsActivity with the item as a serializable extra, and the existing test that asserts the activity is started is unaffected. The field names pageNameText, navigationBack, saveButton and itemService stay as they are. The cast of the fragment and its customButtonResourceId setup in onCreate are untouched, and onResume is left alone. The file header comment currently says the activity finishes once the copy call returns. I will extend it to cover the refused empty selection, the disabled button and the UI-thread finish.

For tests I would pin down four things. First, an empty selection must not reach itemService.copyItemToMyLists, must leave the activity unfinished, and must show the toast. Second, two clicks in a row with a non-empty selection must call the service exactly once, with the button disabled after the first. Third, when the service throws, the button must come back enabled and the activity must stay open. Fourth, a successful copy of two lists must show "Item copied to 2 lists" and finish.

To make it concrete, take selection {3, 7}. Now: one press copies into both and finishes from inside the task; a double press copies twice. After the change: the first press disables save, snapshots the array holding 3 and 7, copies once, toasts "Item copied to 2 lists" and finishes on the UI thread; the second press does nothing. Take an empty selection. Now: copyItemToMyLists gets an empty Integer array and the screen closes. After the change: no task starts, the toast asks for at least one list, and save stays enabled.

@@ -2,7 +2,9 @@
  * Lets the user pick lists in the embedded list-of-lists fragment and copy the item passed in the
  * intent into them. Pressing save reads the item and the fragment's selected ids. copyItem then
  * hands both to the item service inside a task the activity helper runs with a progress bar, and
- * the activity finishes once the copy call returns.
+ * the activity finishes on the UI thread once the copy call returns. An empty selection is refused
+ * with a short message, and the save button stays disabled while a copy runs so that a second press
+ * cannot copy the item twice. A failed copy re-enables the button so the user can try again.
  */
 package com.calvoria.android.wamo.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.calvoria.android.wamo.R;
@@ -41,6 +44,10 @@
     @Inject
     protected IItemService itemService;
 
+    // True from the moment a copy task is started until it fails. Only read and written on the
+    // UI thread, so clicks already queued while a copy runs are ignored.
+    private boolean copyInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +69,11 @@
             @Override
             public void onClick(View view)
             {
+                if(copyInProgress)
+                {
+                    return;
+                }
+
                 // The "item" extra is read on each click rather than in onCreate. If the fragment
                 // is not a SelectableFragment, the click does nothing and the screen stays open.
                 final Item item = (Item)getIntent().getSerializableExtra("item");
@@ -71,6 +83,14 @@
                 {
                     SelectableFragment selectableFragment = (SelectableFragment)fragment;
                     final HashSet<Integer> selectedListIds = selectableFragment.getSelectedIds();
+
+                    // Copying into no lists is never what the user means, so keep the screen open.
+                    if(selectedListIds == null || selectedListIds.isEmpty())
+                    {
+                        Toast.makeText(AddItemToListsActivity.this, "Select at least one list", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     copyItem(item, selectedListIds);
                 }
             }
@@ -85,21 +105,59 @@
 
     private void copyItem(final Item item, final HashSet<Integer> selectedListIds)
     {
+        setCopyInProgress(true);
+
+        // The ids are copied on the UI thread before the task starts, so ticking lists while the
+        // copy runs cannot change what is copied. The selection is never empty here. Id order
+        // follows HashSet iteration, not the order the lists were ticked.
+        final Integer[] listIds = selectedListIds.toArray(new Integer[selectedListIds.size()]);
+
         activityHelper.startTaskWithProgressBar(this, new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
             {
-                // The array is sized to the set, so an empty selection passes an empty array. Id
-                // order follows HashSet iteration, not the order the lists were ticked.
-                final Integer[] listIds = selectedListIds.toArray(new Integer[selectedListIds.size()]);
-                itemService.copyItemToMyLists(WamoApplication.instance().getCurrentUser(), item, listIds);
-                // finish is reached only if the copy call does not throw, so a failed copy leaves
-                // the screen open.
-                AddItemToListsActivity.this.finish();
+                try
+                {
+                    itemService.copyItemToMyLists(WamoApplication.instance().getCurrentUser(), item, listIds);
+                }
+                catch(Exception e)
+                {
+                    // A failed copy leaves the screen open and lets the user press save again. The
+                    // exception still reaches the activity helper.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setCopyInProgress(false);
+                        }
+                    });
+                    throw e;
+                }
+
+                // finish is reached only if the copy call does not throw, and runs on the UI thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        String message = listIds.length == 1
+                                ? "Item copied to 1 list"
+                                : "Item copied to " + listIds.length + " lists";
+                        Toast.makeText(AddItemToListsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        AddItemToListsActivity.this.finish();
+                    }
+                });
 
                 return null;
             }
         });
     }
+
+    private void setCopyInProgress(boolean inProgress)
+    {
+        copyInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+    }
 }
